Registration always falls back to step one when the activity is recreated, for example after rotating the device or returning from a trip through system settings. A user who has already passed the username check and is typing a password is sent back to the first step. They have to tap the check button again, which sends another request and then wipes both password fields.

The screen should come back on the step the user was on. Step two should only return if the username still matches the name the server accepted.

The screen is a two-step form held in two LinearLayouts, step1Layout and step2Layout. Which one shows is tracked only by view visibility. onInit sets step one visible and step two gone unconditionally. handleCheckResult flips them when usercheck answers with status 0. The back button in onClick flips them back. No field records which step is active or which name passed the check, and nothing is written to the saved-state Bundle.

Android probably recreates this activity on a configuration change. onInit runs again and forces step one back on screen. Meanwhile the framework restores the text of every EditText, including the two password fields inside the now-hidden step two.

Take one example. The user types "alice01" and a contact, taps check, and gets status 0. They now see step two and type "abc_123" in both password fields, then rotate. Today the new instance shows step one with "alice01" still in the field. The typed passwords sit invisibly in step two. The only way forward is to tap check again. That costs a second usercheck round trip, and on success handleCheckResult clears passwordInput and confirmPasswordInput, so the typing is lost. With the change, the same rotation lands directly on step two with "abc_123" still in both fields and no request sent.

The fix has two parts. The first is remembering state. I keep the name that usercheck accepted in a new field, verifiedUsername. handleCheckResult sets it from usernameInput at the moment it moves to step two. Reading the field there, rather than at request time, is safe. The progress dialog is non-cancelable and does not dismiss on outside touch, so the user cannot edit the name between sending the check and getting the reply.

The second part is persisting that state. An onSaveInstanceState override writes whether step two is showing, plus verifiedUsername, under two private key constants. An onRestoreInstanceState override reads them back.

I put the restore logic in onRestoreInstanceState rather than in onInit, even though onInit receives savedInstanceState. The reason is ordering. onInit is probably driven from onCreate, while the EditText contents are restored later, in Activity.onRestoreInstanceState. Comparing the username field inside onInit would probably see an empty field.

Calling super.onRestoreInstanceState first and then reading usernameInput guarantees I compare against the restored text. It also means onInit does not need to change its behaviour. It still starts on step one, and the restore step corrects that only when there is saved state. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check on the bundle itself.

The restore condition is deliberately strict. Step two comes back only when three things hold: the saved flag says step two was visible, verifiedUsername is non-null, and it equals the restored username text exactly. Under normal use the name cannot change while step two is visible, because the username field lives in the hidden step one. Even so, the equality check costs nothing and keeps the invariant honest: step two is never shown for a name the server has not accepted.

The comparison is case-sensitive, which matches the exact comparison handleRegisterResult already makes against the name the server returns. If any part of the condition fails, the screen explicitly shows step one.

There is a second scenario. The user checks "alice01", goes back to step one, edits the name to "alice02", and rotates. The saved flag is false, so step one is restored and the user must check "alice02" as before. verifiedUsername still holds "alice01" at that point. That is harmless: the flag is false, and a later successful check overwrites the value.

The code already sets the two layout visibilities in pairs in three places, and I am adding a fourth. So I am introducing a small showStep(boolean) helper that sets both layouts from one argument, and an isOnStepTwo() query that replaces the inline visibility test. onInit, handleCheckResult, the back branch of onClick, and the restore path all go through the helper.

The helper does not change any of the existing transitions. handleCheckResult still clears both password fields after switching, because that clearing stays at its call site rather than moving into showStep. Keeping it there matters. If the restore path cleared them, it would throw away exactly what this change is meant to preserve.

I considered a simpler approach that only saves the step flag and ignores the username. It would restore step two in the normal case too. But it would make the step flag the only source of truth, with nothing tying it to a server-approved name.

I also considered caching the verification so that tapping check on an unchanged name skips the request. That is a different feature. It would change when usercheck is called, so I leave the check button's behaviour alone.

The saved-state keys are private to this activity's own Bundle, so nothing on the server or in stored data depends on them. The request bodies for usercheck and userreg are untouched, and so are all toasts and validation.

A request that is still in flight during recreation remains out of scope. Its callback will probably reach the old instance, and the new instance starts with its buttons enabled and no dialog, exactly as today. I am not changing the callbacks.

I am also updating the class header comment to describe the restore behaviour, and the onInit comment so that it no longer claims step two is reached only through a successful check.

A test should pin down four cases. First, recreating while step two is visible after a successful check brings back step two with the password fields intact. Second, recreating while step one is visible keeps step one. Third, recreating after a check and a return to step one keeps step one. Fourth, a saved bundle whose verified name differs from the restored username text, such as "alice01" against "Alice01", shows step one. Existing behaviour should also hold: a status-0 check still empties both password fields, and back on step two still returns to step one.

@@ -5,6 +5,8 @@
  * the push client id to userreg. On status 0 it saves the returned session and closes the screen.
  * Each request shows the shared progress dialog and disables its button, and the matching handler,
  * reached through a Callback on the UI thread, undoes both before it reads the reply.
+ * When the activity is recreated, for example on rotation, the visible step is restored, but step
+ * two only comes back if the username field still holds the name that usercheck accepted.
  */
 package com.dradera.shadowside.user.act;
 
@@ -47,6 +49,15 @@
      * so they depend on showProgress having run first.
      */
     private MessageDialog progressDialog;
+    /** Bundle key for whether step two was on screen when the state was saved. */
+    private static final String STATE_ON_STEP_TWO = "reg_on_step_two";
+    /** Bundle key for the username that last passed the server check. */
+    private static final String STATE_VERIFIED_USERNAME = "reg_verified_username";
+    /**
+     * The username that usercheck last accepted, or null before any successful check. It is kept
+     * across recreation so that step two is only restored for the name the server approved.
+     */
+    private String verifiedUsername;
 
     /**
      * 解析处理注册结果
@@ -122,8 +133,10 @@
             if (status == 0) {
                 // Status 0 means the name passed the server check. The screen moves to step two
                 // with empty password fields, so values typed before going back are not reused.
-                step2Layout.setVisibility(View.VISIBLE);
-                step1Layout.setVisibility(View.GONE);
+                // The dialog blocks input while the request runs, so the field still holds the
+                // name that was sent.
+                verifiedUsername = usernameInput.getText().toString();
+                showStep(true);
                 passwordInput.setText("");
                 confirmPasswordInput.setText("");
             } else {
@@ -147,6 +160,20 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Shows exactly one of the two steps. Every switch goes through here so the two layouts are
+     * never visible or hidden together. It does not touch any input; callers clear fields
+     * themselves where needed.
+     */
+    private void showStep(boolean stepTwo) {
+        step2Layout.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+        step1Layout.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOnStepTwo() {
+        return step2Layout.getVisibility() == View.VISIBLE;
     }
 
     private void register() {
@@ -344,9 +371,33 @@
         step2Layout = findView(R.id.hf);
         registerButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
-        // Starts on step one; step two is shown only after a successful username check.
-        step1Layout.setVisibility(View.VISIBLE);
-        step2Layout.setVisibility(View.GONE);
+        // Starts on step one; step two is shown only after a successful username check, or when
+        // onRestoreInstanceState brings back a step two whose name was already checked.
+        showStep(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_STEP_TWO, isOnStepTwo());
+        outState.putString(STATE_VERIFIED_USERNAME, verifiedUsername);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, so the username compared below is the one
+        // the user had typed before the activity was recreated, and the password fields keep
+        // their text.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedUsername = savedInstanceState.getString(STATE_VERIFIED_USERNAME);
+        boolean wasOnStepTwo = savedInstanceState.getBoolean(STATE_ON_STEP_TWO, false);
+        String currentUsername = usernameInput.getText().toString();
+        // Step two returns only for the exact name usercheck accepted, case included.
+        if (wasOnStepTwo && verifiedUsername != null && verifiedUsername.equals(currentUsername)) {
+            showStep(true);
+        } else {
+            showStep(false);
+        }
     }
 
     @Override
@@ -374,9 +425,8 @@
             register();
         } else if (view.getId() == R.id.gc) {
             // Back from the second step returns to the first one
-            if (step2Layout.getVisibility() == View.VISIBLE) {
-                step2Layout.setVisibility(View.GONE);
-                step1Layout.setVisibility(View.VISIBLE);
+            if (isOnStepTwo()) {
+                showStep(false);
             } else {
                 // On step one, back closes the screen.
                 finish();
